The Library tests for read-to-me, songs and conversations are too loose about timing. Songs are checked as unsung only before the first line has been given time, and conversations are never checked as not done, so progress stored halfway through would pass. Nothing catches speech that carries on after a run has finished or been stopped, or an app that talks over itself during turn-taking. Make these tests fail when progress, a page turn, the child's prompt or a line comes too early or out of turn. Keep every existing check, and cover stopping a conversation part way.

The Library tests exist to pin down order in time: a line ends, then something happens. The header says as much, since a line ends only when `endLine` passes its id to the app's own listener. So the value of each test lies in where its checks stand relative to that moment, and several of them stand in the wrong place.

The song test is the clearest case. Its comment says the song is marked only after its last line ends and a pause follows, yet the only negative check runs straight after the tap on "Sing it", before `speakEach` has let any time pass. From there until the final `assertTrue`, nothing looks at `songsSung`. The comment promises something that the code does not test.

Take a song of three lines and an app that wrongly marks it as soon as the second line starts. Today the `assertFalse` runs before that and passes, `speakEach` compares only spoken text and passes, and the last `assertTrue` finds the id and passes. The mistake goes through. With a check made while each line is still being spoken, the first line passes and the second fails, which is the right place to fail.

The conversation test is weaker still, because it has no negative check on `conversationsDone` at all. An app that marks the conversation on the tap on "Listen" satisfies it. The later turn-taking half cannot make up for this, since by then the id is already stored from the listening half.

The natural home for the fix is `speakEach`. It already stops at the one interesting moment, after five seconds on the clock, with the line spoken but not ended. I let it take an optional check to run at that point, empty by default, so the song, conversation and read-to-me tests each say what must not have happened yet. Copying the loop into each test would work too, but it would repeat the pass, compare and end steps three times.

For the song I also repeat the negative check after `speakEach` returns. By then the last line has been ended but no further time has passed, so this is what gives the "and a pause follows" half of the comment some substance. The read-to-me test already makes the same kind of check on the page. For conversations nothing here states such a pause, so I pin those only up to the last line while it is being spoken.

The next gap is what comes after the last line. `speakEach` compares the spoken list before ending each line, and once the last one has ended it returns without looking again. A song that starts over, or a conversation that repeats its last line, goes unseen. A small helper that lets five seconds pass and compares the whole list again closes that. In the conversation test it has to run before `before` is reset, or the stray line would be hidden by the new mark.

`endLine` has a fault of its own. It ends the most recently held utterance and fails only if nothing is held. When two are held, it ends the newer one and silently leaves the older behind. In `speakEach` the comparison of spoken text would usually catch the extra line first, but the turn-taking test calls `endLine(); pass(1_000); endLine(); pass(1_000)` with no comparison between.

Suppose that in that stretch the app speaks its third and fourth lines together. Now `held` has two ids, `endLine` takes the last, and the test goes on to look for the prompt, which might well be there. With `endLine` requiring exactly one held id, the same run fails with a count of 2 against 1. Taking the oldest instead would only change which id is lost, so I prefer the strict count. An empty list still fails, now with a clearer message.

I also open up that one-line stretch. After the second line ends and a second passes, the spoken list should be the first three lines in order, and the prompt should not show while the app's own third line is still being spoken. Only when that line ends should the prompt return. I make the same check during the first line. I leave out any check on the prompt during the second line, because the app speaks that one after the child's pause and may reasonably keep the prompt up.

Stopping needs two things. In the existing test the prompt disappears after "Stop", but that says nothing about whether the run behind it has ended. A pending pause could still fire and speak the next line. Letting five seconds pass and comparing again covers it, since the present test shows the app moving on about three seconds into the pause. I look for the prompt once more after that wait.

The second thing is progress, and the existing test cannot show it because the conversation is already done when "Stop" is tapped. So I add a case that goes straight to "Your turn", stops in the first pause, and expects only the first line spoken and no id in `conversationsDone`. This relies on "Your turn" being usable without listening first, which is probably so but still has to be checked by running it.

Read-to-me gets the page check while the line is held, and one step further: after the page turns to 2, the second page's line should be spoken and the page should stay put while it is. At present the test stops at the turn, so a reader that turns the page and then falls silent, or races on through the pages, would pass. For a story whose first two lines are A and B, the spoken list is now expected to be A then B, with the screen still at page 2 after five more seconds.

The paging test has the same blind spot in a simpler form. It never establishes that the story starts unread, so I check that neither the stored progress nor the ✅ is there beforehand, and that turning the story's own pages does not store it. I stop at those pages on purpose, because whether the mark lands on the closing screens or on the very last tap still has to be checked. The prompt text is now needed in many places, so it gets one small helper, and all the existing expectations stay in force.

@@ -5,7 +5,8 @@
  * but keeps each done id in held. A line therefore ends only when endLine passes its id to the
  * app's own listener. pass advances the Compose clock and the main looper in 50 ms steps, and the
  * tests check what has been spoken since the before mark and when the screen or stored progress
- * changes.
+ * changes. What must wait for a line to end is checked while that line is still held, so a change
+ * that comes too early fails at the line where it happens.
  */
 package com.valvito.sonaktimo.ui
 
@@ -93,9 +94,13 @@
     }
 
     /**
-     * Ends the most recently held utterance; removeAt throws if nothing is held.
-     */
-    private fun endLine() = device.onDone(held.removeAt(held.lastIndex))
+     * Ends the utterance being spoken. Exactly one must be held: none means the app is silent, and
+     * more than one means it talks over itself.
+     */
+    private fun endLine() {
+        assertEquals("utterances being spoken", 1, held.size)
+        device.onDone(held.removeAt(0))
+    }
 
     private fun spoken() = said.drop(before)
 
@@ -105,19 +110,40 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Each line is spoken only after the one before it has ended. */
-    private fun speakEach(lines: List<String>) = lines.indices.forEach { i ->
+    /**
+     * Each line is spoken only after the one before it has ended. [whileSpoken] runs during every
+     * line, the last included, to check what must not have happened yet.
+     */
+    private fun speakEach(lines: List<String>, whileSpoken: () -> Unit = {}) = lines.indices.forEach { i ->
         pass(5_000)
         assertEquals(lines.take(i + 1), spoken())
+        whileSpoken()
         endLine()
     }
+
+    /** [lines] are all that has been spoken, and five more seconds bring nothing after them. */
+    private fun nothingFollows(lines: List<String>) {
+        pass(5_000)
+        assertEquals(lines, spoken())
+    }
+
+    /** What the child sees when it is their turn to speak. */
+    private fun prompt() = rule.onNodeWithText("Your turn! Say it out loud", substring = true)
 
     @Test fun aStoryPagesFromCoverToDoneAndIsMarkedRead() {
         // Picks a story with a culture note so the final note page exists.
         val story = app.content.stories.first { it.cultureNote.isNotBlank() }
+        // A new profile has read nothing, so the mark found at the end comes from this reading.
+        assertFalse(story.id in app.progress.storiesRead)
+        rule.onNode(hasText(story.kreyolTitle!!) and hasText("✅")).assertDoesNotExist()
         tap(story.kreyolTitle!!, true)
         rule.onNodeWithText(story.titleEnglish!!).assertIsDisplayed()
-        story.pages.forEach { tap("Next"); rule.onNodeWithText(it.english).assertIsDisplayed() }
+        story.pages.forEach {
+            tap("Next")
+            rule.onNodeWithText(it.english).assertIsDisplayed()
+            // Turning the story's own pages is not yet having read it.
+            assertFalse(story.id in app.progress.storiesRead)
+        }
         tap("Next")
         rule.onNodeWithText("Words from this story").assertIsDisplayed()
         tap("Next")
@@ -141,12 +167,18 @@
         tap("📖 Read to me: off", true)
         holdSpeech()
         tap("Next")
-        speakEach(listOf(story.pages[0].kreyol))
+        speakEach(listOf(story.pages[0].kreyol)) {
+            assertEquals(Screen.StoryReader(story.id, 1), app.screen)
+        }
         // After the first line ends the reader still shows page 1; the page turns only after a
         // further pause of up to 1.5 s.
         assertEquals(Screen.StoryReader(story.id, 1), app.screen)
         pass(1_500)
         assertEquals(Screen.StoryReader(story.id, 2), app.screen)
+        // The new page is read in its turn, and stays for as long as its line is being spoken.
+        pass(5_000)
+        assertEquals(story.pages.take(2).map { it.kreyol }, spoken())
+        assertEquals(Screen.StoryReader(story.id, 2), app.screen)
     }
 
     @Test fun singItSingsEachLineInTurnThenMarksTheSong() {
@@ -154,11 +186,15 @@
         tap(song.titleKreyol!!, true)
         holdSpeech()
         tap("Sing it")
+        val lines = song.lines.map { it.kreyol }
         // The song is marked only after its last line ends and a pause follows.
         assertFalse(song.id in app.progress.songsSung)
-        speakEach(song.lines.map { it.kreyol })
+        speakEach(lines) { assertFalse(song.id in app.progress.songsSung) }
+        assertFalse(song.id in app.progress.songsSung)
         pass(2_000)
         assertTrue(song.id in app.progress.songsSung)
+        // Sung once through, it does not start over.
+        nothingFollows(lines)
     }
 
     @Test fun aConversationIsListenedToThenTakenInTurn() {
@@ -167,25 +203,54 @@
         tap(talk.setting, true)
         holdSpeech()
         tap("Listen")
-        speakEach(lines)
+        // Listening counts only once the last line has been heard.
+        speakEach(lines) { assertFalse(talk.id in app.progress.conversationsDone) }
         pass(1_000)
         assertTrue(talk.id in app.progress.conversationsDone)
+        // Checked before the mark moves, or a line too many would be hidden by it.
+        nothingFollows(lines)
         // Resets the mark so spoken() counts only the turn-taking run.
         before = said.size
         tap("Your turn")
-        speakEach(lines.take(1))
-        pass(1_000)
-        rule.onNodeWithText("Your turn! Say it out loud", substring = true).assertIsDisplayed()
+        // The child is not called on while the app is still speaking its own line.
+        speakEach(lines.take(1)) { prompt().assertDoesNotExist() }
+        pass(1_000)
+        prompt().assertIsDisplayed()
         // After the app's first line, the prompt shows and nothing more is spoken during the
         // child's pause.
         assertEquals(lines.take(1), spoken())
         pass(3_000)
         // Three seconds later the app goes on to the next line without any input.
         assertEquals(lines.take(2), spoken())
-        endLine(); pass(1_000); endLine(); pass(1_000)
-        rule.onNodeWithText("Your turn! Say it out loud", substring = true).assertIsDisplayed()
+        endLine()
+        pass(1_000)
+        // The third line is the app's own again, so the prompt waits for its end.
+        assertEquals(lines.take(3), spoken())
+        prompt().assertDoesNotExist()
+        endLine()
+        pass(1_000)
+        prompt().assertIsDisplayed()
         // Stopped in the child's pause, the prompt goes with the run.
         tap("Stop")
-        rule.onNodeWithText("Your turn! Say it out loud", substring = true).assertDoesNotExist()
+        prompt().assertDoesNotExist()
+        // The pause would have run out by now: the run has ended, not just its prompt.
+        nothingFollows(lines.take(3))
+        prompt().assertDoesNotExist()
+    }
+
+    @Test fun aConversationStoppedPartWayIsNotMarkedDone() {
+        val talk = app.content.conversations.first { it.category == "Dlo ak Pen" }
+        val lines = talk.lines.map { it.kreyol }
+        tap(talk.setting, true)
+        holdSpeech()
+        // Taken in turn without listening first, so nothing has marked it beforehand.
+        tap("Your turn")
+        speakEach(lines.take(1)) { assertFalse(talk.id in app.progress.conversationsDone) }
+        pass(1_000)
+        prompt().assertIsDisplayed()
+        tap("Stop")
+        nothingFollows(lines.take(1))
+        prompt().assertDoesNotExist()
+        assertFalse(talk.id in app.progress.conversationsDone)
     }
 }
